A tab title that is already on screen cannot be restyled properly. Setting selectColor or normalColor has no visible effect until the next scroll, and a new background on the selected tab appears at full strength although it should be faded out. Restyling a tab should take effect at once, at the position the tab currently has in its transition, including halfway through a swipe. Such a color may replace a list given to setTextColor. Tabs styled before the pager first reports a position should look as they do today, and clearing the background must not break later scrolling.

The item draws its transition only inside onEnter and onLeave. Each callback computes a background alpha and a text color from the percentage it receives, pushes both to the views, and then forgets the percentage. Nothing in the item records whether it was last entering or leaving, or how far it had come. That is fine while every styling call happens before the first callback, but it fails for any styling call that comes later.

The color setters show the first symptom. Setting selectColor or normalColor resolves the resource and stores the result in the backing field, and that is all. The text view still holds the color computed by the last callback. On a settled tab no further callback is due until the user scrolls, so the new color stays invisible until then, and the tab looks as if the assignment were ignored.

The background shows the opposite symptom. The alpha is written to the drawable that is the background at that moment, not to the root view. When setBackground calls setBackgroundResource with a different resource, the root gets another drawable, which normally starts fully opaque. The faded state belonged to the previous drawable and is lost with it, so the new background is visible where it should not be.

A settled selected tab makes this concrete. With enterPercent equal to 1, p starts as 1 - 1.5, which is -0.5, and is raised to 0.0, so the alpha is 0. If setBackground then supplies a new resource, today the drawable normally shows at alpha 255 on the one tab whose background should be hidden. With the position remembered, setBackground computes 0 again and applies it to the new drawable, so the background stays hidden.

The color case can be followed in the same way. Suppose a tab has settled after onLeave with leavePercent equal to 1, so its text has normalColor. Assigning a resource that resolves to red to normalColor changes only the field today, and the text keeps the old color. Under the new code the setter blends from selectColor to normalColor at fraction 1, which gives red, and sets it on tvText straight away.

The cause is therefore missing state, and the remedy is to keep that state. I record two things: which callback came last, as a small private enum named Phase, and the percentage it carried, as phasePercent. The drawing code moves into two private functions, applyBackgroundAlpha and applyTextColor, which read only these fields and the configured colors. The callbacks and the setters then share one calculation.

I considered storing a single selection progress from 0 to 1 and dropping the direction. That is tempting, because leaving by 0.3 looks like being selected by 0.7. However, the two background curves are not mirror images. At the halfway point an entering tab has p equal to 0.25 and an alpha of 63, while a leaving tab has an alpha of 127. Collapsing both into one number would change the fade that users see today, so the direction has to be part of the state.

Another option is to save the computed alpha and copy it onto each new background. That would solve the background problem but not the color problem, since a blended color cannot be corrected without knowing the fraction and the direction. Asking callers to trigger a navigator refresh after each restyle would also work, but it pushes a detail of this view onto everyone who configures it.

The period before the first callback needs care. An item is probably configured right after construction, with colors, text and background set in any order. If the color setters drew immediately at that stage, they would overwrite the color from the layout or a list given to setTextColor. Phase.NONE covers this: both functions return without touching the views until a callback has arrived, so early configuration has the same effect as today.

I keep two functions instead of one that redraws everything. A color assignment has no reason to write the background alpha, and a background change has no reason to write the text color. The second point matters for setTextColor, which puts a color state list on the text view. If setBackground also redrew the text, it would discard that list for no good reason. With the split, only an assignment to selectColor or normalColor, or the next callback, replaces it.

That replacement is still a small change for callers. Today a list given to setTextColor on a live tab survives a later assignment to normalColor until the next scroll; afterwards the assignment replaces it immediately. I think this is the right reading of the request, because the latest color set should be the one that is seen. The comments on the color properties and on setTextColor should say so, since the result depends on the order of the calls.

Clearing the background is the other edge case. Passing 0 to setBackground reaches setBackgroundResource(0), which leaves the root with no background. Today that call returns normally, and the failure comes in the next callback, when it writes alpha to a null drawable. Since setBackground now applies the alpha itself, it would fail immediately without a safe call. I use one in applyBackgroundAlpha, so clearing works and later scrolling works too. Passing null still does nothing at all.

The selected flag stays in the callbacks. It changes only when a percentage reaches 1, so it marks an event in the scroll and is not something a restyle should repeat. Keeping it there also means that a color or background assignment cannot alter the selected state of the root. The public signatures stay as they are, and the alpha and blend formulas move over with the same constants and the same truncation to Int.

A test should call onEnter with 1, replace the background, and expect alpha 0 on the new drawable; after onEnter with 0.5 it should expect 63, and after onLeave with 0.5 it should expect 127. For colors, it should assign normalColor after onLeave with 1 and read the text color without another callback. It should also confirm that assigning colors before any callback leaves a list from setTextColor in place, and that onEnter still runs after setBackground(0).

@@ -4,6 +4,10 @@
  * normalColor and selectColor, fades its background, switches between semibold and regular fonts,
  * and sets the root's selected state once the move completes. Other setters configure text, size,
  * margins, minimum width and background.
+ *
+ * The item remembers the last position the navigator reported. Colors and backgrounds that are set
+ * on a tab already on screen are therefore drawn at that position at once, without waiting for the
+ * next scroll.
  */
 package com.health.bloodsugar.ui.widget
 
@@ -33,28 +37,46 @@
     /**
      * Both setters take a color resource ID and store the resolved color. The defaults are plain
      * color values, used until a setter runs.
+     *
+     * Once the navigator has reported a position, a new color is drawn at that position right away
+     * and replaces any list set through [setTextColor].
      */
     var selectColor = android.graphics.Color.WHITE
         set(value) {
             field = resources.getColor(value)
+            applyTextColor()
         }
     var normalColor = android.graphics.Color.BLACK
         set(value) {
             field = resources.getColor(value)
-        }
+            applyTextColor()
+        }
+
+    /**
+     * The kind of move the navigator reported last. NONE means that it has not reported any yet, and
+     * the views still look the way the layout and the setters left them.
+     */
+    private enum class Phase {
+        NONE,
+        ENTERING,
+        LEAVING
+    }
+
+    private var phase = Phase.NONE
+
+    /**
+     * The enterPercent or leavePercent that came with [phase]. It has no meaning for NONE.
+     */
+    private var phasePercent = 0f
 
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         //渐入时
-        var p = 1 - enterPercent * 1.5
-        if (p < 0) {
-            p = 0.0
-        }
-
-        binding.root.background.alpha = (255 * (p)).toInt()
-
-        val c = blendColor(enterPercent, normalColor, selectColor)
-        binding.tvText.setTextColor(c)
+        phase = Phase.ENTERING
+        phasePercent = enterPercent
+
+        applyBackgroundAlpha()
+        applyTextColor()
         if (enterPercent >= 1) {
             binding.root.isSelected = true
         }
@@ -76,9 +98,11 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         //渐出时
 
-        binding.root.background.alpha = (255 * (leavePercent)).toInt()
-        val c = blendColor(leavePercent, selectColor, normalColor)
-        binding.tvText.setTextColor(c)
+        phase = Phase.LEAVING
+        phasePercent = leavePercent
+
+        applyBackgroundAlpha()
+        applyTextColor()
         if (leavePercent >= 1) {
             binding.root.isSelected = false
         }
@@ -105,9 +129,48 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * Draws the text in the blended color for the last reported position. Does nothing before the
+     * first report, so that a color set up earlier is kept.
+     */
+    private fun applyTextColor() {
+        val c = when (phase) {
+            Phase.NONE -> return
+            Phase.ENTERING -> blendColor(phasePercent, normalColor, selectColor)
+            Phase.LEAVING -> blendColor(phasePercent, selectColor, normalColor)
+        }
+        binding.tvText.setTextColor(c)
+    }
+
+    /**
+     * Fades the current background to the last reported position. The two directions use different
+     * curves: an entering tab loses its background after two thirds of the way, while a leaving tab
+     * regains it evenly over the whole way.
+     */
+    private fun applyBackgroundAlpha() {
+        val backgroundAlpha = when (phase) {
+            Phase.NONE -> return
+            Phase.ENTERING -> {
+                var p = 1 - phasePercent * 1.5
+                if (p < 0) {
+                    p = 0.0
+                }
+                (255 * (p)).toInt()
+            }
+            Phase.LEAVING -> (255 * (phasePercent)).toInt()
+        }
+        // The root has no background after setBackground(0).
+        binding.root.background?.alpha = backgroundAlpha
+    }
+
+    /**
+     * Takes a drawable resource ID. 0 removes the background, and null leaves it as it is. The alpha
+     * belongs to the drawable, so it has to be applied again to the new one.
+     */
     fun setBackground(background: Int?) {
         background?.let {
             binding.root.setBackgroundResource(it)
+            applyBackgroundAlpha()
         }
     }
 
@@ -139,7 +202,9 @@
     }
 
     /**
-     * Takes a color-state-list resource ID, not a color value.
+     * Takes a color-state-list resource ID, not a color value. The list lasts until the navigator
+     * reports the next position. On a tab that already has a position, setting [selectColor] or
+     * [normalColor] replaces it as well.
      */
     fun setTextColor(color: Int) {
         binding.tvText.setTextColor(resources.getColorStateList(color, null))
